OrientationsUtils keeps the player's position as a bare 0, 1 or 2, and the meaning of those numbers is spread over the class. One `when` turns phone angles into numbers, another turns the numbers into activity orientations, and several comparisons with 0 ask whether the player is in portrait. The two click methods also repeat the same pair of steps. Anyone who adjusts an angle or a position has to keep these places in step by hand. Each position should be described in one place, with no change in behaviour: `isLand`, the callback values, the angles and the requested orientations all stay as they are.

The class works with three positions: portrait, landscape and reverse landscape. Today they exist only as the integers 0, 1 and 2, explained by the comment on `isLand`. The listener maps the rotation to one of these integers in a `when`, and `applyLand` maps the integer to an `ActivityInfo` constant in a second `when`. To learn that an angle of 90 ends in `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, I have to follow the number 2 from one block to the other.

The second `when` also hides mistakes. Its `else` branch asks for portrait, so any integer other than 1 or 2 turns the activity to portrait without complaint. No present code passes such a value, but the compiler cannot tell me that. `clickTarget` is a plain `Int?` with the same weakness.

The question "is this portrait?" is written as a comparison with zero in five places: twice in the pending check, once in the value sent to the callback, once in `resolveByClick`, and as `isLand > 0` in `backToProtVideo`. There is a further trap, because the callback has integers of its own. It receives 2 when the phone turns while `isLock` is set, whereas 2 in `isLand` means reverse landscape. With raw integers on both sides, the two meanings are easy to mix up.

I want one private enum, `Position`, whose entries each carry the `isLand` value, the orientation to request and the angle ranges that lead there. Both `when` blocks then disappear: the angle lookup becomes `Position.at(rotation)`, and the requested orientation is read straight from the entry. An `isPortrait` property on the enum answers the repeated question by name. The enum stays private because callers have no need of it.

Named integer constants would be a smaller step, but they would leave both `when` blocks and the silent `else` in place. Using the `ActivityInfo` constants themselves as the state would remove one mapping, yet `isLand` would then need a mapping back, and the angles would still live elsewhere. The enum is the only one of these options that puts all three facts side by side.

`isLand` is public, so it has to remain an `Int` with the same three values, and other classes must still be unable to write it. I make it a read-only property that returns `position.land`, which starts at 0 because `position` starts at `PORTRAIT`. The player layouts drive this class through `resolveByClick` and `backToProtVideo` and receive the callback's integer, and none of those signatures change. `position` also has to be declared above the listener, as `isLand` is now, so that it is initialised before the listener can be enabled.

The two click methods share a pair of steps: they store the target in `clickTarget` and then apply it. I move that pair into `turnByClick`, which calls `turnTo`, the successor of `applyLand`. `turnTo` still updates the state before it sets `requestedOrientation`, so code that reads `isLand` as a consequence of the request sees the new value, as it does today. The listener calls `turnTo` directly, because a turn of the phone must not set a click target.

Take a rotation of 270 with the player in portrait, no pending click and no lock. At present the first `when` gives 1, `applyLand(1)` requests `SCREEN_ORIENTATION_LANDSCAPE`, and the callback gets 1. With the enum, `Position.at(270)` gives `LANDSCAPE`, which carries 1 and the same constant, and the callback again gets 1. A rotation of 40 lies in no range, so the present `else` branch returns, and the new lookup yields null and returns at the same point.

The pending check deserves care, because it compares portrait with not portrait instead of comparing exact positions. Suppose `resolveByClick` has just moved the player from portrait to landscape. A rotation of 10 is ignored, since its target is portrait and the pending target is not. A rotation of 90 passes the check even though the pending target is 1 and the new target is 2; it clears `clickTarget`, requests reverse landscape and sends 1. Comparing enum entries directly would break this second case, so I compare their `isPortrait` values.

The ranges move over with the same bounds: 0..30 and 330..359 for portrait, 230..310 for landscape and 50..130 for reverse landscape. They do not overlap, so the order of the entries cannot affect the lookup. The check for `ORIENTATION_UNKNOWN` stays in front of it. The one small cost is that `values()` copies a three-element array on each sensor event that gets past the first check, which I accept for the simpler lookup.

A test should pin the edges of each range, such as 30 and 31, 50 and 130, 230 and 310, and 329 and 330, together with the resulting `isLand` and `requestedOrientation`. It should also cover a locked turn, which sends 2 and leaves `isLand` alone, and the pending case with rotations 10 and then 90. Finally, `backToProtVideo` should do nothing in portrait and should bring `isLand` from either 1 or 2 back to 0. All of these expectations hold for the present code too, so the same test can run before and after the refactoring.

@@ -21,61 +21,74 @@
         fun onOrientationChanged(type: Int)
     }
 
+    /** A position of the player: its [isLand] value, the orientation to request, the phone angles leading to it. */
+    private enum class Position(
+        val land: Int,
+        val requestedOrientation: Int,
+        private vararg val angles: IntRange
+    ) {
+        PORTRAIT(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0..30, 330..359),
+        LANDSCAPE(1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 230..310),
+        REVERSE_LANDSCAPE(2, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 50..130);
+
+        val isPortrait: Boolean
+            get() = this == PORTRAIT
+
+        companion object {
+            /** The position for a phone angle, or null between two positions. */
+            fun at(rotation: Int): Position? =
+                values().firstOrNull { position -> position.angles.any { rotation in it } }
+        }
+    }
+
+    private var position = Position.PORTRAIT
+
     /** 0 portrait, 1 landscape, 2 reverse landscape. */
-    var isLand = 0
-        private set
+    val isLand: Int
+        get() = position.land
 
     private var isLock = false
     private var isEnable = true
-    private var clickTarget: Int? = null
+    private var clickTarget: Position? = null
 
     private var listener: OrientationEventListener? =
         object : OrientationEventListener(activity.applicationContext) {
             override fun onOrientationChanged(rotation: Int) {
                 if (rotation == ORIENTATION_UNKNOWN || !isEnable || !player.isAttachedToWindow) return
-                val target = when (rotation) {
-                    in 0..30, in 330..359 -> 0
-                    in 230..310 -> 1
-                    in 50..130 -> 2
-                    else -> return
-                }
+                val target = Position.at(rotation) ?: return
                 val pending = clickTarget
                 if (pending != null) {
-                    if ((target == 0) != (pending == 0)) return
+                    if (target.isPortrait != pending.isPortrait) return
                     clickTarget = null
                 }
-                if (target == isLand) return
+                if (target == position) return
                 if (isLock) {
                     callBack?.onOrientationChanged(2)
                     return
                 }
-                applyLand(target)
-                callBack?.onOrientationChanged(if (target == 0) 0 else 1)
+                turnTo(target)
+                callBack?.onOrientationChanged(if (target.isPortrait) 0 else 1)
             }
         }.apply { enable() }
 
-    private fun applyLand(land: Int) {
-        isLand = land
-        activity.requestedOrientation = when (land) {
-            1 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            2 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+    private fun turnTo(target: Position) {
+        position = target
+        activity.requestedOrientation = target.requestedOrientation
+    }
+
+    private fun turnByClick(target: Position) {
+        clickTarget = target
+        turnTo(target)
     }
 
     /** The full-screen button: portrait goes to landscape, landscape back to portrait. */
     fun resolveByClick() {
-        val next = if (isLand == 0) 1 else 0
-        clickTarget = next
-        applyLand(next)
+        turnByClick(if (position.isPortrait) Position.LANDSCAPE else Position.PORTRAIT)
     }
 
     /** Back to portrait, if not there already. */
     fun backToProtVideo() {
-        if (isLand > 0) {
-            clickTarget = 0
-            applyLand(0)
-        }
+        if (!position.isPortrait) turnByClick(Position.PORTRAIT)
     }
 
     fun setLockScreen(lock: Boolean) {
